When loading periods yields only one choice, the period list still arrives with nothing chosen, so the user must tap the only entry. Let a screen ask for a lone period to arrive already picked. Screens that do not ask must behave as they do now.

Today `getPeriods` takes a start time, a nationality id and a contract id, loads a list, assigns it to `periodsList` and hides the progress. Nothing there looks at how many entries came back, so a list of one is handled like a list of ten: no entry is marked and `selectedFromPeriod` receives nothing from the load.

I make this opt-in through a trailing boolean parameter, `preselectSingle`, that defaults to false. The duration fragment calls `getPeriods` with three positional arguments, so it keeps compiling and keeps its present behaviour. Turning it on for everyone is tempting, but an observer of `selectedFromPeriod` may well move the flow forward as soon as a value arrives, and that has to be checked per screen before it asks for this.

Order matters. Assigning `periodsList.value` notifies active observers straight away, and flipping `isClicked` on an item afterwards does not notify them again, so a screen could draw the lone entry unmarked. I therefore set the mark first, publish the list, and only then publish the selection, so that whoever reacts to the selection already has the list it belongs to. Routing this through the tap handler would probably mark too late, since it works on a list that is already published.

`singleOrNull` covers the edges: it gives null for an empty list and for two or more entries, and the safe call covers the null list from an unknown `typeId`. With one period P, the present code publishes a list holding P and no selection; with the option on, P is marked, the list goes out, then `selectedFromPeriod` becomes P. With periods P and Q, both give an unmarked list. A test should pin those two cases, the empty and null lists, the default with one period, and that P is already marked when the `periodsList` observer runs.

@@ -38,8 +38,17 @@
     /**
      * The contractId parameter shadows the property of the same name, so this call uses the
      * argument and never reads the lateinit field.
+     *
+     * With preselectSingle set, a list holding exactly one period is published with that period
+     * already marked, and selectedFromPeriod then receives it. It is off by default, which leaves
+     * the choice to the user even when there is only one period.
      */
-    fun getPeriods(startDateTime: Long, nationalityId: String?, contractId: String) {
+    fun getPeriods(
+        startDateTime: Long,
+        nationalityId: String?,
+        contractId: String,
+        preselectSingle: Boolean = false
+    ) {
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
             // typeId "1" picks between two use cases by whether serviceId is the hostesses id, and
@@ -75,7 +84,13 @@
                 else -> null
             }
 
+            // The mark is set before publishing, because changing an item in place afterwards
+            // would not notify the observers of periodsList.
+            val onlyPeriod = if (preselectSingle) list?.singleOrNull() else null
+            onlyPeriod?.isClicked = true
+
             periodsList.value = list
+            onlyPeriod?.let { selectedFromPeriod.value = it }
             hideProgress()
         }
     }
